AsyncHttpRequest declares Integer as the AsyncTask progress type, but it never reports any progress. Each 200 response body is read in a single call before the subclass hears anything. For large responses, such as long lists or downloaded files, the screen cannot show how far loading has got. Subclasses should be able to override an optional `onLoadingProgress(int percent)` hook. It should be called on the UI thread with a percentage while a GET or POST body is read, whenever the server states the length. The body text given to convert2TypeParameter must stay exactly as it is today. Subclasses that ignore the hook must see no difference.

The class extends AsyncTask<Void, Integer, Model>, so the second type parameter already promises Integer progress values. Nothing in the file calls publishProgress or overrides onProgressUpdate, so that parameter is unused. Both get and post turn a 200 response into text with a single EntityUtils.toString(entity) call. That call reads the whole stream and decodes it at once, and only then does convert2TypeParameter and, later, onPostComplete run. A subclass therefore learns only "started" (it called loading) and "finished" (onPostComplete). For a large body on a slow connection, nothing in between can drive a progress bar.

The fix belongs in the body-reading step, because that is where the time goes once the status line has arrived. I plan to replace the two EntityUtils.toString calls with one private helper, readEntity. It reads the entity's stream in 4096-byte chunks into a ByteArrayOutputStream. After each chunk, if the entity reports a positive content length, it computes the loaded percentage and calls publishProgress. AsyncTask then delivers that value to onProgressUpdate on the UI thread. I will override onProgressUpdate to forward the first value to a new public hook, onLoadingProgress(int percent). Its default does nothing, like catchErrorCode. Existing subclasses, including the test's Request, never override it, so they behave as before.

I considered wrapping the entity in a counting decorator and keeping EntityUtils.toString. That would need a new HttpEntity class and still would not let me control how often progress is reported. A plain read loop in the same class is shorter and keeps both request paths identical. I also considered exposing publishProgress to subclasses through convert2TypeParameter, but by the time that method runs the body is already fully read, so it is too late to be useful.

The most important constraint is that convert2TypeParameter must receive exactly the same string as now. EntityUtils.toString(entity) decodes with the charset from the entity's Content-Type. When none is given, it falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. The helper does the same: it asks EntityUtils.getContentCharSet(entity), falls back to HTTP.DEFAULT_CONTENT_CHARSET when that is null, and decodes the collected bytes with ByteArrayOutputStream.toString(charset). Decoding all bytes at the end, rather than decoding each chunk, also avoids splitting a multi-byte UTF-8 character across a chunk boundary. An unknown charset name still throws UnsupportedEncodingException. That lands in the existing catch, reaches exceptionUncaught, and the request returns null, just as before.

The other edge cases of the old call need to match too. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The helper throws the same exception type, so that case still goes through exceptionUncaught and yields null. If getContent returns null, the old call returned null and convert2TypeParameter received null. The helper returns null in that case as well. The stream is closed in a finally block, so a read failure part way through still releases the connection. The IOException reaches the catch in get or post unchanged. A SocketTimeoutException during the read still triggers onTimeout, because the instanceof checks there are untouched.

Content length needs care. getContentLength returns a negative value when the length is unknown, for example with chunked transfer encoding. In that case no percentage can honestly be computed, so the helper reports nothing while reading. A length of zero is treated the same way, which avoids a division by zero. When the server understates the length, loaded can exceed total. I clamp the percentage with Math.min(100, …) so the hook never sees more than 100. The multiplication is done on long values, so loaded * 100 cannot overflow for any realistic body.

To avoid flooding the main looper, the helper publishes only when the integer percentage changes from the last value it sent. A 10 MB body read in 4096-byte chunks is thousands of reads, but it produces at most 101 messages. I also size the ByteArrayOutputStream from the content length when that fits in an int, and otherwise start at 4096. This spares repeated array growth for known sizes without trusting an absurd header value for the allocation.

Here is an example with the current code. A 200 response with Content-Length 10000 and charset UTF-8 is read in one call, and the subclass gets nothing until onPostComplete. Under the new lines, if each read fills the 4096-byte chunk, the reads bring loaded to 4096, 8192 and 10000. That gives 4096*100/10000 = 40, 8192*100/10000 = 81, and 100, so onLoadingProgress is called with 40, 81 and 100 on the UI thread. Then convert2TypeParameter receives the same UTF-8 text as before. A second example is a chunked response with no Content-Length. getContentLength is -1, no progress is published, and the behaviour matches today exactly apart from the way the bytes are buffered.

Non-200 responses are deliberately left alone. They still go through consumeContent and catchErrorCode, because their bodies are discarded and reporting progress on them would be misleading. Progress is also not reported for uploading the POST form. That body is a small UrlEncodedFormEntity built from a string map, so the wait is almost entirely on the response side.

Threading needs a second look. publishProgress must be called from the background thread, and get and post are only reached from doInBackground, so that holds. onProgressUpdate is guaranteed by AsyncTask to run on the UI thread. Calling the hook directly from there is correct, unlike onPostExecute, which reposts through a Handler. The progress messages are queued before onPostExecute, so a subclass sees its last percentage before onPostComplete. If the task has been cancelled, AsyncTask simply drops the progress messages, which is harmless.

The file header describes the subclass contract: three required methods and two hooks with defaults. It has to mention the new optional hook and the fact that it only fires when the length is known. The onProgressUpdate override gets a defensive check for an empty or null values array. AsyncTask always passes what the helper published, but the override is protected and a subclass could call publishProgress itself.

New imports are java.io.ByteArrayOutputStream, java.io.IOException and java.io.InputStream for the read loop, and org.apache.http.protocol.HTTP for the default charset constant. EntityUtils stays imported because getContentCharSet comes from it. All of these come from HttpCore and the standard library, which the file already uses.

A test should override onLoadingProgress in a subclass like the existing Request and record the values. Against a server that sends a fixed Content-Length body larger than one chunk, the recorded values should rise strictly and end at 100. Against a chunked response, the list should stay empty. In both cases the string passed to convert2TypeParameter should equal the served body, including non-ASCII UTF-8 text and a body served without a charset, which is decoded as ISO-8859-1. A further case should check that a non-200 status still reports no progress and still calls catchErrorCode.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET or POST on an AsyncTask background thread and hands the converted result to
  * the UI thread. A subclass must supply three methods: convert2TypeParameter turns a 200 response
  * body into Model, onPostComplete receives that Model, and onTimeout handles timeouts.
- * catchErrorCode and exceptionUncaught are hooks with defaults. loading stores the method, URL and
+ * catchErrorCode, exceptionUncaught and onLoadingProgress are hooks with defaults. While a 200
+ * body is read, onLoadingProgress receives the loaded percentage on the UI thread, but only when
+ * the response states its content length. loading stores the method, URL and
  * parameters in fields and starts the task, and doInBackground reads those fields to choose get or
  * post. A non-200 status or any exception leaves the result null, so onPostComplete still runs,
  * but with null.
@@ -16,6 +18,9 @@
 import com.solsarix.base.utils.HttpClientUtils;
 import com.solsarix.base.utils.ValidatorUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -108,7 +114,7 @@
 			HttpResponse httpResp = client.execute(get);
 			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResp.getEntity();
-				String result = EntityUtils.toString(entity);
+				String result = this.readEntity(entity);
 				return this.convert2TypeParameter(result);
 			} else {
 				// The body is read all the same, so the connection goes back to the pool.
@@ -149,6 +155,56 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Reads a response body in chunks and decodes it as EntityUtils.toString would: with the
+	 * charset from the Content-Type, or HTTP.DEFAULT_CONTENT_CHARSET when none is given. While
+	 * reading, the loaded percentage is published whenever it changes, but only if the entity
+	 * reports a positive content length; otherwise no progress is published.
+	 * 
+	 * @param entity
+	 *            the response entity
+	 * @return the decoded body, or null when the entity has no content stream
+	 * @throws IOException
+	 */
+	private String readEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+		InputStream instream = entity.getContent();
+		if (instream == null) {
+			return null;
+		}
+		long total = entity.getContentLength();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+				(total > 0 && total < Integer.MAX_VALUE) ? (int) total : 4096);
+		try {
+			byte[] chunk = new byte[4096];
+			long loaded = 0;
+			int lastPercent = -1;
+			int count;
+			while ((count = instream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+				loaded += count;
+				if (total > 0) {
+					// A server that understates the length must not push the value past 100.
+					int percent = (int) Math.min(100, loaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						this.publishProgress(percent);
+					}
+				}
+			}
+		} finally {
+			instream.close();
+		}
+		// Decoding all bytes at once keeps multi-byte characters that span two chunks intact.
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		return buffer.toString(charset);
 	}
 
 	/**
@@ -177,7 +233,7 @@
 			HttpResponse httpResp = httpClient.execute(post);
 			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResp.getEntity();
-				String result = EntityUtils.toString(entity);
+				String result = this.readEntity(entity);
 				return this.convert2TypeParameter(result);
 			} else {
 				// The body is read all the same, so the connection goes back to the pool.
@@ -216,6 +272,30 @@
 	public void exceptionUncaught(Throwable throwable) {
 		// Subclasses override this to report failures; by default the stack trace is only printed.
 		throwable.printStackTrace();
+	}
+
+	/**
+	 * This method has a default implementation that does nothing. It is called on the UI thread
+	 * while a 200 response body is read, with the loaded percentage from 0 to 100. Each value is
+	 * reported once, in rising order, and only when the response states its content length.
+	 * Non-200 responses report no progress.
+	 * 
+	 * @param percent
+	 *            loaded percentage of the response body
+	 */
+	public void onLoadingProgress(int percent) {
+		// do nothing for default
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// AsyncTask already delivers progress on the main thread, so the hook is called directly.
+		if (values != null && values.length > 0 && values[0] != null) {
+			this.onLoadingProgress(values[0].intValue());
+		}
 	}
 
 	@Override
